The music interests page always opens with nothing selected, so someone who has picked labels before has to find and tap them all again. Let the code that opens the page supply the names of labels chosen earlier, together with the label data, and show those labels as selected with the counter already matching. A label chosen earlier must always be on the page when the data contains it, even if it would otherwise miss the 24-item list. Names absent from the data are ignored. Opening the page without names must work exactly as today.

The loading step reads one thing from the fragment arguments, the JSON string under "labels", and sorts every label it finds into two piles. Names in the priority set go straight into displayLabels, everything else goes into specifiedLabels, and the loop afterwards moves the others across until there are 24. Nothing in this step touches the selection set. The page therefore has no way of learning what the user chose before, and a second visit looks just like the first.

That matters because confirm hands the selection set to the listener, and the activity passes its save method as that listener. A returning user who only wants to add one label has to rebuild the whole choice, or else confirms a set holding just the new one. Whether the save replaces or merges is for the activity to decide, but replacing seems the likelier reading, and then old choices are probably lost.

The data has to arrive through the arguments. A setter next to setConfirmListener would be shorter, but it would depend on being called before loading, and its value would be gone if the platform rebuilds the fragment. Arguments are kept by the platform, and the label JSON already travels that way. I add a second newInstance that takes the label JSON and the names and fills the bundle itself, so the keys can stay private constants. The "labels" key keeps its exact text, because callers of the existing factory probably put it into a bundle themselves.

I identify earlier choices by name. The priority check already matches labels by exact getName equality, so this follows the same rule and needs nothing new from MusicLabel. Passing whole labels would mean a second JSON argument and a reliance on their equality holding between two separately parsed lists. The cost is that two labels sharing a name in different groups would both start selected. I accept that, since the priority rule treats such twins alike too.

The less obvious part is the 24-item limit. If I only marked labels that happen to end up on the page, an earlier choice from the tail of the others would vanish silently. If I marked it without showing it, the user would confirm something they cannot see or untick. So a label named by the caller has to be treated like a priority match: it goes directly into displayLabels, and only filler is subject to the limit.

Take 10 priority labels followed by 30 others, where the user earlier chose the twentieth other. Today the list is the 10 priority labels plus the first 14 others, so that choice is not on the page at all. With its name supplied, it joins the 10 during the sort, giving 11, and the filler loop adds the first 13 others to reach 24. The selection holds one label and the counter says 1. The fourteenth other gives up its place, which is the right trade.

At the other end, take 24 priority labels and one chosen label outside that set. Today the filler loop never runs and the chosen label is left out. With its name supplied the list becomes 25 long. Going past 24 is not a new situation, because priority matches alone can already do so: the size check guards only the filler loop.

The counter needs its own attention. It is a separate observable, so filling the set does not move it, and the page would show selected labels beside a count of zero until the first tap. I set it from the size of the set once loading is done. With no names that writes 0. If the label string is empty the method returns before any of this, so names without data select nothing. Names that match no label are simply never met in the loop, and a retired label therefore drops out of what confirm hands over.

Existing callers should notice nothing. The activity creates the fragment through the factory without parameters, and that one stays as it is. In that case the names list is null, the preselected check is false for every label, and the sort falls back to the priority test alone, in the same order. One limit remains: the arguments hold the names supplied at opening, so a rebuilt fragment starts from those and not from taps made since. Someone using the new factory must also not replace the arguments afterwards, or the names go with them.

A test should open the page with a name from beyond the filler range and check that the label is present, selected and counted, and that the list still has 24 entries. A second case with 24 priority labels should expect 25. Others should cover an unknown name, which leaves the count at 0, and opening without names, which must give the same list as now. How a holder draws its initial selected state still has to be checked, though it probably reads the shared set.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of music labels taken from the groups in the "labels" argument JSON, putting
- * names from a fixed priority set first and topping up from the remaining labels to 24, then lets
+ * names from a fixed priority set and names the caller marks as already selected first, then
+ * topping up from the remaining labels to 24, and lets
  * the user toggle them and confirm or skip. The label list and the selection set are fragment
  * state shared by the adapter and every holder. The adapter field is created in onViewCreated, and
  * holders redraw the list through it after each tap. Confirm hands the selection set to the
@@ -50,14 +51,38 @@
  */
 public class MusicInterestsSetupFragment
         extends BaseFragment implements View.OnClickListener {
+    /** Argument key of the label groups JSON. */
+    private static final String ARG_LABELS = "labels";
+    /** Argument key of the label names that start out selected; optional. */
+    private static final String ARG_SELECTED_NAMES = "selected_names";
+
     public static MusicInterestsSetupFragment newInstance() {
         return new MusicInterestsSetupFragment();
     }
 
+    /**
+     * Creates the page with earlier choices already selected. Both values are stored as fragment
+     * arguments, so callers must not replace the arguments afterwards.
+     *
+     * @param labels        label groups JSON
+     * @param selectedNames names of the labels to select, matched exactly against getName; names
+     *                      missing from the JSON are ignored
+     */
+    public static MusicInterestsSetupFragment newInstance(@NonNull String labels,
+                                                          @NonNull Collection<String> selectedNames) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABELS, labels);
+        args.putStringArrayList(ARG_SELECTED_NAMES, new ArrayList<>(selectedNames));
+
+        MusicInterestsSetupFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private InstructionBinding binding;
     /**
-     * Labels actually shown, in display order: all priority matches in group order, then other
-     * labels as filler.
+     * Labels actually shown, in display order: all priority matches and preselected labels in
+     * group order, then other labels as filler.
      */
     private final List<MusicLabelGroup.MusicLabel> displayLabels = new ArrayList<>();
     /**
@@ -95,10 +120,14 @@
      * tops displayLabels up from the others in their original order until it has 24 items or the
      * others run out. For example 10 priority matches and 30 others give 24 labels, including the
      * first 14 others; 30 priority matches give all 30 and no others, since the cap only limits
-     * filler. An empty argument string leaves the list empty.
+     * filler. Labels named in the selected names argument are selected and shown like priority
+     * matches, so an earlier choice is never hidden by the cap. An empty labels string leaves the
+     * list and the selection empty.
      */
     private void loadLabels() {
-        String labels = getArguments().getString("labels");
+        String labels = getArguments().getString(ARG_LABELS);
+        // Null when the page is opened without earlier choices.
+        List<String> selectedNames = getArguments().getStringArrayList(ARG_SELECTED_NAMES);
         if (TextUtils.isEmpty(labels)) {
             return;
         }
@@ -113,7 +142,12 @@
                 continue;
             }
             for (MusicLabelGroup.MusicLabel label : groupLabels) {
-                if (priorityLabelNames.contains(label.getName())) {
+                boolean preselected = selectedNames != null
+                        && selectedNames.contains(label.getName());
+                if (preselected) {
+                    selectedLabels.add(label);
+                }
+                if (preselected || priorityLabelNames.contains(label.getName())) {
                     displayLabels.add(label);
                 } else {
                     specifiedLabels.add(label);
@@ -125,6 +159,9 @@
             // remove(0) takes the other labels in group order, one per round.
             displayLabels.add(specifiedLabels.remove(0));
         }
+
+        // The counter does not follow the set by itself, so it has to start from its size.
+        selectedCount.set(selectedLabels.size());
     }
 
     public void setConfirmListener(MusicConfirmListener listener) {
